When this markdown preview slot is called with the wrong arguments, or when one of its remembered slots holds something other than what it stored, it fails with a bare ClassCastException or NullPointerException. Neither says which argument or which remembered value was wrong. A slot table that has drifted out of step is hard enough to track down without that. The failures should name the argument or the remembered slot involved, its replace-group key, the type that was expected and the type actually found. Correct calls must behave exactly as they do today.

The bridge method `invoke(Object, Object)` casts its first argument straight to `Composer` and its second to `Number`, then calls the typed `invoke`. If the flags are passed as a non-null value that is not a `Number`, the result is a ClassCastException that says nothing about the composable. If the composer is null, the cast passes and the failure surfaces later as a NullPointerException on the composer deep in the body. Both messages point at the cast or the body, not at the contract the caller broke.

The same bare-cast pattern appears twice in the body, where it matters more. Inside replace group 1849434622 the code reads `composer.rememberedValue()`, stores `EmptyPointerInputHandler.INSTANCE` only when the slot equals `Composer.Companion.getEmpty()`, and casts whatever comes back to `PointerInputEventHandler` when it builds the `pointerInput` modifier. Inside group 5004770 it does the same with the link callback and casts it to `Function1`. The fixed keys exist to keep the slot table aligned. If the table ever drifts, the slot can come back holding a value written by some other group, and the only sign is a ClassCastException that names neither the slot nor the group.

I want these failures to explain themselves. For the bridge, the arguments get an up-front `instanceof` check that throws IllegalArgumentException naming which argument was wrong and what type arrived. For the two remembered slots, the value read back gets a type check: right after the group closes for the handler, and just before it closes for the callback. On a mismatch the code throws an IllegalStateException that names the slot, its group key, the expected type and the actual type, and says the slot table is out of step. IllegalStateException fits there because the caller did nothing wrong; the composition state is inconsistent. Two small private static helpers build the message and describe a value as its class name, or as "null". That keeps the four throw sites short and their wording consistent.

I considered repairing a bad slot by writing a fresh handler or callback back into it instead of throwing. That would hide a real desynchronisation, and the remembered callback would no longer be the one that captured `$linkState` on the first pass, which is the guarantee the comment there states. Failing loudly with context is the honest choice.

Valid calls behave as before. A real `Composer` and an `Integer` flag pass both checks. The handler slot either was empty and now holds `EmptyPointerInputHandler.INSTANCE`, or holds what was stored earlier, and the same goes for the callback slot. So `pointerInput` and `LinkText` receive the same objects as today, and the existing comments about Empty and keyless remembering stay true. The observable differences are limited to calls that already fail. A null composer now raises IllegalArgumentException at the entry point instead of a NullPointerException inside the body, a null flags argument does the same instead of a NullPointerException on `intValue`, and a mistyped argument or slot changes the exception type and message. The handler check runs after `endReplaceGroup`, and the callback check calls `endReplaceGroup` itself before throwing, so the group bracket is closed before anything is thrown.

For example, `invoke(composer, "0")` today fails inside the cast to `Number` with a ClassCastException about `java.lang.String`. With the checks it throws IllegalArgumentException with "MarkdownPreview slot expects the changed flags as a Number but got java.lang.String". If group 1849434622 reads back a `java.lang.String`, today the `pointerInput` line throws ClassCastException. Afterwards the message reads "MarkdownPreview remembered slot for the pointer input handler (replace group 1849434622) should hold a PointerInputEventHandler but holds java.lang.String; the slot table is out of step with this composition".

The edge cases are null in each position, which `describe` renders as "null" rather than dereferencing, and a slot that legitimately holds the Empty marker, which is replaced before the check runs and therefore never trips it. A null slot value should also be reported rather than passed on, since neither `pointerInput` nor `LinkText` can use it.

Tests should pin down four things. The generic `invoke` returns `Unit.INSTANCE` for a normal call. It rejects a non-`Number` flag and a null composer with IllegalArgumentException whose message names the offending type. With a composer stub whose `rememberedValue` returns a foreign object, the call fails with IllegalStateException, and the message mentions the right group key for each of the two slots.

@@ -41,6 +41,12 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("MarkdownPreview slot expects a Composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("MarkdownPreview slot expects the changed flags as a Number but got " + describe(changedArg));
+        }
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
@@ -64,6 +70,10 @@
                 composer.updateRememberedValue(handler);
             }
             composer.endReplaceGroup();
+            // A slot holding anything else means the slot table no longer lines up with this group.
+            if (!(handler instanceof PointerInputEventHandler)) {
+                throw slotMismatch("pointer input handler", 1849434622, "PointerInputEventHandler", handler);
+            }
             // Using Unit as the key means the pointer input coroutine is never restarted on
             // recomposition, because the key never changes.
             Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(padding$default, Unit.INSTANCE, (PointerInputEventHandler) handler);
@@ -74,6 +84,10 @@
             if (onLinkClick == companion.getEmpty()) {
                 onLinkClick = new StateUpdateCallback(this.$linkState, 3);
                 composer.updateRememberedValue(onLinkClick);
+            }
+            if (!(onLinkClick instanceof Function1)) {
+                composer.endReplaceGroup();
+                throw slotMismatch("link click callback", 5004770, "Function1", onLinkClick);
             }
             Function1 function1 = (Function1) onLinkClick;
             composer.endReplaceGroup();
@@ -87,4 +101,16 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Builds the error raised when a remembered slot holds a value of the wrong type, which means
+     * the slot table no longer lines up with the groups this slot opens.
+     */
+    private static IllegalStateException slotMismatch(String slot, int groupKey, String expected, Object value) {
+        return new IllegalStateException("MarkdownPreview remembered slot for the " + slot + " (replace group " + groupKey + ") should hold a " + expected + " but holds " + describe(value) + "; the slot table is out of step with this composition");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
